LevelAvatarView always stretches the avatar picture to the full width and height of the view, so a screen that wants the picture smaller, for instance with room for a frame around it, has no way to ask for that. Let callers choose what share of the view the avatar fills, effective from the next avatar update. Reject shares outside zero to one. Screens that choose nothing must look as they do now.

The posted resize copies getWidth() and getHeight() of the view straight into the avatar's layout params. That fixes the avatar at exactly the size of its container, and no input lets a caller influence it. A view that also carries a background image has an obvious use for a smaller picture, since a full-size avatar leaves no margin in which a surrounding frame could show. A caller could reach into the public avatarView and change its params, but the next posted resize would overwrite them with the full size again.

So the choice has to live in the view and be read where the size is computed. I keep a float share, starting at 1, and multiply both dimensions by it inside the posted task. A share suits this better than a dp inset, because the real size is only known once the task runs, and one ratio then works for a small list row and a large profile picture alike. Padding on the whole view is another route, but it would probably shift the background and the level label too. I also leave updateLevelInfo's parameters alone: YGroupMemberAdapter already passes five arguments, and the share is a property of the screen, not of each user.

With a 120 by 120 px view, the present code always yields a 120 by 120 px avatar. Under the new code a share of 1 still gives 120 by 120, and 0.8 gives 96 by 96. An odd size is rounded to the nearest pixel, so a 121 px side at 0.5 becomes 61. At share 1 the rounding returns the same integer for any realistic view size, so callers that never touch the setting keep their current dimensions.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through. Zero is refused because a zero dimension in ConstraintLayout means "match constraints", not "invisible". A tiny share on a small view can still round down to 0, but I do not think that is worth special handling. The setter only stores the value; the next posted resize picks it up. That fits a class which already has an order contract between its update methods, and the setter's comment has to say so. The class comment, which promises the view's own size, needs the same correction.

Tests should pin the default at full size, 0.8 on a 120 px view giving 96 in both dimensions, a non-square view scaling each side separately, and rejection of 0, 1.5 and NaN. One thing still has to be checked by eye: whether the inflated layout constrains the avatar so that a smaller one stays centred. It probably does, but nothing in the resize itself ensures it.

@@ -3,7 +3,8 @@
  * avatar image and a level label, and fills them from caller data. updateLevelInfo stores the user
  * type, starts the image load, sets the background and writes the level text and color.
  * updateLevelMargin then reads that stored type to pick the label's bottom margin, so it should
- * run after updateLevelInfo. The avatar is resized to this view's own size in a posted task. The
+ * run after updateLevelInfo. The avatar is resized in a posted task to this view's own size, or to
+ * the share of it chosen with setAvatarScale. The
  * avatar's static-image flag is set from the low-end device check.
  */
 package com.yy.huanju.level;
@@ -42,12 +43,29 @@
      * updateLevelMargin reads it.
      */
     public String userType;
+    /**
+     * Share of this view's width and height that the avatar takes. Starts at 1, the full size.
+     */
+    private float avatarScale = 1.0f;
 
     /**
      * Delegates with defStyleAttr 0, so no default style attribute is applied.
      */
     public LevelAvatarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets the share of this view that the avatar fills, above 0 and up to 1. A smaller share leaves
+     * room for a frame around the avatar. The value is only stored here and takes effect with the
+     * next avatar resize, so call this before updateLevelInfo.
+     */
+    public final void setAvatarScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.avatarScale = scale;
     }
 
     /**
@@ -66,12 +84,12 @@
                 HelloImageView helloImageView = LevelAvatarView.this.avatarView;
                 ViewGroup.LayoutParams layoutParams = helloImageView == null ? null : helloImageView.getLayoutParams();
                 if (layoutParams != null) {
-                    // The avatar is sized to this whole view. For example, a 120 by 120 px view
-                    // gives a 120 by 120 px avatar.
-                    layoutParams.width = LevelAvatarView.this.getWidth();
+                    // The avatar is sized to its share of this view. For example, a 120 by 120 px
+                    // view gives a 120 by 120 px avatar at scale 1 and a 96 by 96 px one at 0.8.
+                    layoutParams.width = Math.round(LevelAvatarView.this.getWidth() * LevelAvatarView.this.avatarScale);
                 }
                 if (layoutParams != null) {
-                    layoutParams.height = LevelAvatarView.this.getHeight();
+                    layoutParams.height = Math.round(LevelAvatarView.this.getHeight() * LevelAvatarView.this.avatarScale);
                 }
                 HelloImageView helloImageView2 = LevelAvatarView.this.avatarView;
                 if (helloImageView2 != null) {
